The settings popup decides whether to show the ad privacy link only once, when the popup is built. Settings popups are created early, from the main menu and the pause popup. If the ad manager learns only later that privacy options are required, players never see the link. If the requirement goes away, the link stays. The link should follow the ad manager's current answer every time the settings popup is opened.

The constructor looks up `consentLink`, attaches `privacyFormListener` and then asks `AdManager2.getInstance().isPrivacyOptionsRequired()` a single time. If the answer is false, it sets the link to `View.GONE`, and nothing ever looks at it again. The comment above those lines says the same: the decision is made once, from the ad manager's state at that time. The main menu and the pause popup each build their own `SettingsPopup`, probably early in their setup. The ad manager most likely gathers consent information asynchronously, so that first answer can easily be stale. If it is false when the popup is built, the link is gone for the life of that popup. If it is true, the link stays even after the requirement no longer applies.

The popup already has a natural moment to refresh view state. `onDialogActivating` runs on each opening and sets the two checkboxes from the stored settings. The visibility check belongs there too, next to the checkbox refresh. I move the check into a small private helper and call it from both the constructor and `onDialogActivating`. The constructor call keeps the link's state correct before the first opening, and the activating call re-checks it every time the popup is shown. I considered having the ad manager call back into the popup when its state changes. That would mean changing a shared class outside this file, and the popup is only visible while open, so checking on opening is enough.

The helper has to set both states. The old code only ever set `GONE`, and relied on the layout's default to leave the link visible otherwise. Once the check is repeated, a link hidden earlier has to be shown again with `View.VISIBLE`. So the helper branches on `isPrivacyOptionsRequired()` and sets `VISIBLE` or `GONE` explicitly. The click listener is attached once in the constructor as before, since the link view itself never changes. The constructor comment becomes false, so I reword it to say the link is checked at construction and again on every opening. The comment in `onDialogActivating` also gains a line about the link. Caller signatures and the save-on-close behaviour are untouched.

Take the main menu's popup, built when `isPrivacyOptionsRequired()` still returns false, and suppose it returns true by the time the player opens settings. Today the link is `GONE` at construction and stays `GONE` at that opening. With the change, `onDialogActivating` calls the helper, which sets it to `VISIBLE`. Now the reverse: the answer is true at construction and false later. Today the link stays visible. With the change, the next opening sets it to `GONE`.

A test should build the popup with the ad manager reporting false, flip the report to true, and trigger activation. It should then assert that the link is `VISIBLE`. A second test should do the reverse and assert `GONE`. It is also worth checking that the checkbox states are still set from the settings on the same activation, since that call sits next to the new one.

@@ -77,14 +77,29 @@
 		useSnowBox = getView().findViewById(R.id.gameSettings_useSnow);
 		useSnowBox.setOnClickListener(snowListener);
 		
-		// Whether the link is shown is decided once, in the constructor, from the ad manager's
-		// state at that time.
+		// Whether the link is shown is checked here and again each time the popup opens, since the
+		// ad manager may only learn after startup whether privacy options are required.
 		consentLink = getDialog().findViewById(R.id.gameSettings_euConsentLink);
 		consentLink.setOnClickListener(privacyFormListener);
-		if (!AdManager2.getInstance().isPrivacyOptionsRequired()){
+		updateConsentLinkVisibility();
+		
+	}
+
+
+	// ------------------------------------------------------------------------------
+    // Private helpers
+    // ------------------------------------------------------------------------------
+
+	/**
+	 * Shows the privacy form link only when the ad manager currently says privacy options are
+	 * required, and hides it otherwise.
+	 */
+	private void updateConsentLinkVisibility() {
+		if (AdManager2.getInstance().isPrivacyOptionsRequired()) {
+			consentLink.setVisibility(View.VISIBLE);
+		} else {
 			consentLink.setVisibility(View.GONE);
 		}
-		
 	}
 
 
@@ -104,6 +119,8 @@
 		// listeners in step with what the boxes show.
 		playSoundsBox.setChecked(settings.getPlaySounds());
 		useSnowBox.setChecked(settings.getUseSnow());
+		// The privacy requirement may have changed since the popup was built or last opened.
+		updateConsentLinkVisibility();
 	}
 
 
